The main screen's menu stack gets out of step with what is on screen. Opening a menu that is already open, which can happen when a "cannot afford" or purchase dialog sends the player to the Get More menu while it is showing, pushes a second entry. Back then hides the menu but leaves a stale entry, so a later Back "closes" nothing and analytics logs the wrong screen. Also, when the activity is recreated (for example on rotation), every open menu silently disappears. Each menu should sit in the stack at most once, and open menus should survive recreation in their original order.

Today every call to addFrameLayout builds a fresh MenuHolder, logs the name, fades the container in, saves the game and appends the holder to m_WindowStack. The comment right above the append already admits the gap: nothing checks for duplicates, so opening the same menu twice pushes two entries for the same container. onBackPressed always pops the last entry through removeFrameLayout. That method hides the container, removes that exact holder and logs the name of whatever entry is now on top, or "Main" when the stack is empty.

This is more than a theoretical path. Other parts of the program call MainActivity.Instance.openIAPs(). One is the "cannot afford" dialog in the model, another is a billing item's dialog. Both can fire while the Get More menu is already open, because the player can try to buy from inside it. The three header buttons also call openShop, openUpgrades and openIAPs without checking what is showing.

Take one concrete sequence under the present lines. The player opens Get More, then a dialog sends them there again. The stack is now two holders for fl_getmore_content, both named "Get More". The first Back makes the container invisible and removes the top holder. The stack still has one entry, so the screen is logged as "Get More" even though the player now sees the main screen. A second Back sets an already invisible container invisible again, so the player sees no change, and only then is "Main" logged. A third Back is needed to reach the quit dialog. With the new lines, the second open finds the existing holder for that container and moves it to the top instead of appending. The stack stays one entry long, the first Back hides the menu and logs "Main", and the next Back asks to quit.

The second half of the problem is recreation. onCreate always hides all three containers right after attaching the fragments, and m_WindowStack is an instance field that starts empty. Nothing is written in an onSaveInstanceState. So when the activity is recreated, any menus the player had open are gone. Rotation is the usual case, but returning to a process the system had trimmed does the same. The fragments themselves are recreated and attached as before, only their containers stay invisible. Under the new lines, onSaveInstanceState stores the names of the open menus, bottom first, as a string list in the Bundle. onCreate reads that list back when savedInstanceState is not null and shows those containers again in that order. Take Shop opened and then Upgrades, followed by a rotation. Today the new screen shows neither and Back asks to quit at once. Afterwards both are visible again, the stack is Shop then Upgrades, and Back closes Upgrades first.

I store names rather than something like container ids. The names are already what the stack carries and what analytics logs. So the three literals "Shop", "Upgrades" and "Get More" become constants that openShop, openUpgrades and openIAPs pass. A small lookup maps a name back to fl_shop_content, fl_upgrade_content or fl_getmore_content. The strings stay exactly the same, so what analytics receives does not change. The Bundle is only the activity's instance state, not the "GameSave" preferences, so no stored game format is touched.

For the duplicate case I considered simply ignoring a second open of a menu that is already on the stack. That would leave the stack order wrong whenever the menu is not the top one. If Shop is open and then Get More, and Shop is opened again, Back should close Shop first, because that is the menu the player just asked for. Moving the existing holder to the end does this. It keeps the one-entry-per-container rule without any extra bookkeeping. I also refresh the holder's name on that path so the stack always carries the name from the latest open.

I keep the observable side effects of an open the same on both paths. The screen name is still logged up front and the game is still saved each time a menu is opened. The existing comment says that, and a reopen is still an open as far as the player is concerned. The fade and the setVisibility call only run when the container was not already on the stack. A container on the stack is by construction visible, and starting a transition on a view whose visibility does not change only costs a frame.

Restoration does not go through addFrameLayout, on purpose. Calling it would start fades during onCreate, would save the game once per restored menu before the screen is even up, and would log each restored menu as if the player had opened it. The private restore method instead shows each container directly and pushes a holder. It skips any name the lookup does not know, and it skips any container that is already on the stack. The Bundle should only ever hold known names with no repeats, but the same single-entry rule then holds even if the list is odd. A null list, for example from an older state without the key, restores nothing.

Logging needs a small shared helper. removeFrameLayout already ends by logging the top entry's name or "Main". onCreate currently logs "Main" unconditionally at the end, which would be wrong once a menu has been restored on top. I pull that choice into one method that both places call. removeFrameLayout logs exactly what it logged before. onCreate logs "Main" when nothing was restored, as today, and the topmost restored menu's name otherwise.

There are ordering details in onCreate. The restore has to run after the three containers are looked up and after they are set invisible, or the hide would undo it. It does not itself need m_ClickerModel, which is only needed later when the menus are used, and that field is assigned well above anyway. So I place the restore directly after the last setVisibility(View.INVISIBLE). The final log call moves to the helper at its current position, so it sees the restored stack.

Some edges stay as they are. removeFrameLayout is public and still takes a MenuHolder, and MenuHolder keeps identity equality, so ArrayList.remove still finds the exact instance. Outside callers use Instance, openIAPs, the fragment fields and inherited Activity methods, and those keep their signatures and behaviour. The one difference they will notice is the intended one: calling openIAPs while Get More is open no longer leaves a stale entry behind. The comment on m_WindowStack and the one above the append both change, because "Nothing checks for duplicates" stops being true.

A Robolectric test through the existing ActivityController should cover both halves. In one, call openIAPs twice, press Back once, and assert that fl_getmore_content is invisible and that a second Back would reach the quit path, meaning the stack is empty. In another, open Shop and then Get More, open Shop again, press Back, and assert that Shop is hidden while Get More stays visible. For recreation, open Shop and Upgrades, save the instance state into a Bundle and create a new controller with it. Then assert that both containers are visible and that Back hides Upgrades before Shop. A last case, creating with a Bundle that lacks the key, should pin down that every container stays invisible.

@@ -65,9 +65,22 @@
     private FrameLayout fl_shop_content, fl_upgrade_content, fl_getmore_content;
     /**
      * Holds the overlays in the order they were opened; the last entry is the topmost and is the
-     * one that Back closes.
+     * one that Back closes. Each container appears at most once: opening a menu that is already
+     * open moves its entry to the top instead of pushing a second one.
      */
     private ArrayList<MenuHolder> m_WindowStack = new ArrayList<>();
+    /**
+     * Key under which the names of the open overlays are kept in the instance state, bottom first,
+     * so a recreated screen can show the same menus in the same order.
+     */
+    private static final String STATE_OPEN_MENUS = "open_menus";
+    /**
+     * Screen names of the three overlays. They are logged when a menu is shown and are also used
+     * to find the container again when the screen is recreated.
+     */
+    private static final String MENU_SHOP = "Shop";
+    private static final String MENU_UPGRADES = "Upgrades";
+    private static final String MENU_GETMORE = "Get More";
 
     /**
      * This is static, so all instances share one player. onResume creates it only when it is null,
@@ -224,6 +237,12 @@
         fl_upgrade_content.setVisibility(View.INVISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_getmore_content, m_IAPFragment).commit();
         fl_getmore_content.setVisibility(View.INVISIBLE);
+
+        // A recreated screen (for example after rotation) shows again the menus that were open,
+        // in the order they were opened, so Back keeps closing them newest first.
+        if(savedInstanceState != null) {
+            restoreWindowStack(savedInstanceState.getStringArrayList(STATE_OPEN_MENUS));
+        }
 
         /** Create an ad request. */
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -269,8 +288,8 @@
         // by that id.
         SoundManager.DingSound = soundPool.load(this, R.raw.ding, 1);
 
-        // Log
-        Analytics.logScreen("Main");
+        // Log the screen the player actually sees: the topmost restored menu, or "Main".
+        logTopScreen();
 
     }
 
@@ -317,19 +336,19 @@
      * Open the Shop Fragment
      */
     public void openShop() {
-        addFrameLayout(fl_shop_content, "Shop");
+        addFrameLayout(fl_shop_content, MENU_SHOP);
     }
     /**
      * Open the Upgrade Fragment
      */
     public void openUpgrades() {
-        addFrameLayout(fl_upgrade_content, "Upgrades");
+        addFrameLayout(fl_upgrade_content, MENU_UPGRADES);
     }
     /**
      * Open the IAP Fragment
      */
     public void openIAPs() {
-        addFrameLayout(fl_getmore_content, "Get More");
+        addFrameLayout(fl_getmore_content, MENU_GETMORE);
     }
 
     @Override
@@ -370,6 +389,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept, bottom first; the containers are looked up again by name when
+        // the screen is recreated.
+        ArrayList<String> names = new ArrayList<>();
+        for(MenuHolder mh : m_WindowStack) {
+            names.add(mh.name);
+        }
+        outState.putStringArrayList(STATE_OPEN_MENUS, names);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             // Purchase results are passed to the billing manager. Any exception is logged and
@@ -399,21 +430,29 @@
      * @param name - screen name to log
      */
     public void addFrameLayout(FrameLayout fl, String name) {
-        MenuHolder mh = new MenuHolder();
-        mh.fl = fl;
+        Analytics.logScreen(name);
+        MenuHolder mh = findMenuHolder(fl);
+        if(mh != null) {
+            // The menu is already open and showing: take its entry out so it can be put back on
+            // top, and leave its visibility alone.
+            m_WindowStack.remove(mh);
+        }
+        else {
+            mh = new MenuHolder();
+            mh.fl = fl;
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, the next visibility change in this container is animated as a
+                // fade. Older versions just switch it on.
+                TransitionManager.beginDelayedTransition(fl, new Fade());
+                Log.v("addFrameLayout", "Animating");
+            }
+            fl.setVisibility(View.VISIBLE);
+        }
         mh.name = name;
-        Analytics.logScreen(name);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, the next visibility change in this container is animated as a fade.
-            // Older versions just switch it on.
-            TransitionManager.beginDelayedTransition(fl, new Fade());
-            Log.v("addFrameLayout", "Animating");
-        }
-        fl.setVisibility(View.VISIBLE);
-        // The game is saved each time a menu opens.
+        // The game is saved each time a menu opens, including when an open menu is reopened.
         m_ClickerModel.saveGame();
-        // Nothing checks for duplicates, so opening the same menu twice pushes two entries for the
-        // same container.
+        // The entry goes on top either way, so the stack never holds two entries for the same
+        // container and Back closes the menu that was opened last.
         m_WindowStack.add(mh);
     }
 
@@ -430,12 +469,74 @@
         // After the pop, the screen below is logged again: the new top entry's name, or "Main"
         // when the stack is empty.
         m_WindowStack.remove(mh);
-
+        logTopScreen();
+    }
+
+    /**
+     * Logs the screen currently in front: the topmost open menu, or "Main" when none is open
+     */
+    private void logTopScreen() {
         if(m_WindowStack.size() > 0) {
             Analytics.logScreen(m_WindowStack.get(m_WindowStack.size() - 1).name);
         }
         else {
             Analytics.logScreen("Main");
+        }
+    }
+
+    /**
+     * Finds the stack entry for a container
+     * @param fl - container to look for
+     * @return the entry, or null when that menu is not open
+     */
+    private MenuHolder findMenuHolder(FrameLayout fl) {
+        for(MenuHolder mh : m_WindowStack) {
+            if(mh.fl == fl) {
+                return mh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a menu's screen name back to its container
+     * @param name - screen name of the menu
+     * @return the container, or null for an unknown name
+     */
+    private FrameLayout getMenuContainer(String name) {
+        if(MENU_SHOP.equals(name)) {
+            return fl_shop_content;
+        }
+        if(MENU_UPGRADES.equals(name)) {
+            return fl_upgrade_content;
+        }
+        if(MENU_GETMORE.equals(name)) {
+            return fl_getmore_content;
+        }
+        return null;
+    }
+
+    /**
+     * Shows again the menus that were open before the screen was recreated
+     * @param names - screen names of the open menus, bottom first; may be null
+     */
+    private void restoreWindowStack(ArrayList<String> names) {
+        if(names == null) {
+            return;
+        }
+        for(String name : names) {
+            FrameLayout fl = getMenuContainer(name);
+            // Unknown names and repeats are skipped, so the stack keeps one entry per container.
+            if(fl == null || findMenuHolder(fl) != null) {
+                continue;
+            }
+            MenuHolder mh = new MenuHolder();
+            mh.fl = fl;
+            mh.name = name;
+            // No fade, no save and no log per menu here: these menus were already open before
+            // the screen was recreated.
+            fl.setVisibility(View.VISIBLE);
+            m_WindowStack.add(mh);
         }
     }
 
